On the seller leads page, section impressions can be reported for any section, but the handler that reports "view more" is tied to the FAQ. A screen that offers the same action on another section, such as the Dubai transactions one, has no matching handler that takes the section. Impressions therefore cannot be compared with follow-through section by section.

Callers should be able to report "view more" for whichever section they name, with the same page value and event name the FAQ uses today. Existing section impressions and the FAQ report must stay exactly as they are.

Two handlers here report on sections of the seller leads page. onLocationChanged takes an identifier and puts it in a Bundle beside the fixed "seller_leads" page, then logs "section_impression". onStop does the same work with "view_more" as the event name, but it takes no argument and writes "faq" itself. So the impression side is open to any section, while the follow-through side is closed to one.

That asymmetry matters because the scroll listener already reports impressions for four sections, "dubai_transactions" and "faq" among them. Analysts can see that a section came into view, but through these handlers only the FAQ can also say that the user asked for more. The cause is simply the literal inside onStop; nothing about the event itself is specific to the FAQ, since the second value of putPageTypes is already a free string in onLocationChanged.

I want a public method, onSectionViewMore, that takes the section identifier and logs "view_more" for it. I don't want to add a parameter to onStop: it is an override, so its signature belongs to the parent type, and whatever calls it today must keep working. Changing what onLocationChanged logs is no better, because its event name is fixed and its existing callers mean an impression. A caller could probably assemble the event through trackFormEvent, but it would then have to spell the event name itself for something that is not a form event, and that is how names drift apart.

A third copy of the Bundle sequence would be the quick way, but onLocationChanged and onStop already differ only in the section and the event name. I would rather put the sequence in one private helper, logSectionEvent, with those two as its parameters. The page value, the null argument and the trailing 12 passed to logEvent then live in one place for all section events, so an impression and a view-more for the same section cannot end up with different page values. The helper stays private because callers should pick an event by method, not by passing an event name.

Some concrete values. onLocationChanged("dubai_transactions") today puts "seller_leads" and "dubai_transactions" in the Bundle and logs "section_impression"; through the helper it does precisely that. onStop() today puts "seller_leads" and "faq" and logs "view_more"; afterwards it calls onSectionViewMore("faq"), which arrives at the same two values and the same event name. The new case is onSectionViewMore("dubai_transactions"), which yields "seller_leads", "dubai_transactions" and "view_more". At present onStop can only ever produce "faq" in that position, whatever the user tapped.

On edge cases, I keep the section identifier unchecked. onLocationChanged passes its argument to putPageTypes as it stands, and the new method should treat identifiers the same way, otherwise an impression could be recorded under a section whose view-more is dropped or renamed. I also don't restrict it to a known set of sections: no such set is enforced for impressions, and a new section on the page should not need a change here. The helper makes the calls in the order both handlers use now, including the getClass() check on the tracker before the Bundle is created, so a missing tracker still fails at the same step.

The class comment needs attention too. It says that trackFormEvent, onLocationChanged and onStop each build a Bundle and log it directly, which stops being true for the last two. It should say that trackFormEvent still does so, and that the section handlers share a helper. The comment inside onStop should point to the method for other sections, since the name onStop gives no hint that it concerns the FAQ.

A test should pin three things with a tracker whose logged events can be inspected: onStop still gives "view_more" for "faq", onLocationChanged still gives "section_impression" for the identifier passed in, and onSectionViewMore gives "view_more" for an identifier other than "faq". Each should also check the "seller_leads" page value and that exactly one event is logged per call. The screens that want the new report still have to call it; that wiring belongs with them and is not part of this work.

@@ -2,9 +2,9 @@
  * Specializes LeadsViewModel for a seller-leads form. It decides eligibility from the signed-in
  * profile and turns form events into analytics through PropertyEventTracker. onPriceChanged,
  * onDescriptionChanged and onFieldChanged pass the current SellerLeadsFormModel from uiState and
- * the page type from getPageType to tracker helpers. trackFormEvent, onLocationChanged and onStop
- * build a Bundle and log it directly. Query requests go to the LocationSearchRepository given at
- * construction.
+ * the page type from getPageType to tracker helpers. trackFormEvent builds a Bundle and logs it
+ * directly; onLocationChanged, onStop and onSectionViewMore share one helper for the events of a
+ * page section. Query requests go to the LocationSearchRepository given at construction.
  */
 package obfuscated;
 
@@ -91,15 +91,8 @@
 
     @Override
     public final void onLocationChanged(String locationId) {
-        PropertyEventTracker propertyEventTracker = this.analytics2;
-        propertyEventTracker.getClass();
-        Bundle bundle = new Bundle();
-        PageNamesEnum splashPage = PageNamesEnum.PAGE_SPLASH;
-        // The argument goes in as the second value of putPageTypes, next to the fixed seller_leads
-        // page, and the event name is always section_impression.
-        PropertyEventTracker.putPageTypes("seller_leads", locationId, bundle);
-        FirebaseEventsEnums selectCity = FirebaseEventsEnums.SELECT_CITY;
-        PropertyEventTracker.logEvent(propertyEventTracker, bundle, "section_impression", null, 12);
+        // The argument names the page section, and the event name is always section_impression.
+        logSectionEvent(locationId, "section_impression");
     }
 
     @Override
@@ -110,14 +103,16 @@
 
     @Override
     public final void onStop() {
-        PropertyEventTracker propertyEventTracker = this.analytics2;
-        propertyEventTracker.getClass();
-        Bundle bundle = new Bundle();
-        PageNamesEnum splashPage = PageNamesEnum.PAGE_SPLASH;
-        // Logs view_more against the fixed seller_leads page with "faq" as the second value.
-        PropertyEventTracker.putPageTypes("seller_leads", "faq", bundle);
-        FirebaseEventsEnums selectCity = FirebaseEventsEnums.SELECT_CITY;
-        PropertyEventTracker.logEvent(propertyEventTracker, bundle, "view_more", null, 12);
+        // Always reports the "faq" section; other sections go through onSectionViewMore.
+        onSectionViewMore("faq");
+    }
+
+    /**
+     * Logs view_more for the given section of the seller-leads page. sectionId takes the same
+     * identifiers as onLocationChanged, so both events of a section can be matched.
+     */
+    public final void onSectionViewMore(String sectionId) {
+        logSectionEvent(sectionId, "view_more");
     }
 
     /**
@@ -133,6 +128,20 @@
         return "short";
     }
 
+    /**
+     * Logs eventName for one section of the page. The page is always the fixed seller_leads value
+     * and sectionId goes in unchanged as the second value of putPageTypes.
+     */
+    private void logSectionEvent(String sectionId, String eventName) {
+        PropertyEventTracker propertyEventTracker = this.analytics2;
+        propertyEventTracker.getClass();
+        Bundle bundle = new Bundle();
+        PageNamesEnum splashPage = PageNamesEnum.PAGE_SPLASH;
+        PropertyEventTracker.putPageTypes("seller_leads", sectionId, bundle);
+        FirebaseEventsEnums selectCity = FirebaseEventsEnums.SELECT_CITY;
+        PropertyEventTracker.logEvent(propertyEventTracker, bundle, eventName, null, 12);
+    }
+
     @Override
     public final Object createRequest(String str, SellerLeadsContinuation sellerLeadsContinuation) {
         // The query string goes through unchanged, with a fixed "1" as the second argument and the
